The scene fragment can only fetch its configuration once, when it starts, or again from the retry button after a failure. The activity and entrance code that host it have no way to refresh the scene, for example after returning to the screen or after a login change. I want a public `reload()` on the fragment. It should fetch the scene again when the fragment was opened with a scene id. It should rebuild the content from the config it already has when it was opened with a ready config. Repeated calls while a request is still pending must not start more requests, and replaced content must be released properly.

Today the fragment gets its content in one of two ways, both decided in initData from the arguments bundle. If the bundle carries a scene id, mSceneId is stored and loadData sends a request through SceneNetworkController. If the bundle carries a serialized SceneConfig, that config goes straight into onResponse. In both cases onResponse ends in addNativeFragment, which asks the IXiaomanSceneModule for a proxy, wires the listeners and replaces the child fragment in the content container.

Once that has happened, nothing can start it again. The only second entry point is the retry listener on mLayoutError, which calls loadData after an error. Code hosting the fragment can reach setExtraFunction, setLoading, backPressed and destroy through the XiaomanFragment interface, but it cannot ask for fresh content. This fragment is created directly with new SceneXiaomanFragment() in both the activity and the entrance, so a public method on this final class is enough for them to use. Adding it to the XiaomanFragment interface would force every other implementation to provide it.

Two weaknesses become real as soon as content can be fetched more than once. First, loadData has no idea whether a request is already pending. Each call runs changeLoading(0) and sends a new getXiaomanConfig request. Two quick calls therefore give two responses and two runs of addNativeFragment. Second, addNativeFragment assigns mFragmentProxy directly. A proxy that was already there is dropped without its destroy being called, although destroy is exactly what onDestroy relies on to release it. Today this hardly happens, because the error view is hidden while loading. A reload entry point would make both problems routine, so they belong to the same change.

For the pending state I want a single boolean, mRequesting. loadData sets it just before it sends the request. onResponse and onErrorResponse clear it first thing, because those two are the only ways a Volley request reports back. At the top of loadData, a true flag returns early, after the usual elapsed bookkeeping. That covers the retry button too: a second tap while a request is out does nothing instead of sending another.

The flag has to be cleared at the start of onResponse, before the getHost() check. A response that arrives while the fragment is detached is parked in mSceneConfig and picked up later in onAttach. The request is finished at that point, and a reload after reattachment must not be blocked by a stale flag. The serialized-config path also goes through onResponse. Clearing a flag that was never set is harmless.

For the leaked proxy, addNativeFragment now calls destroy on any existing mFragmentProxy before it asks the module for a new one. The child transaction already uses replace on the same container id, so the old native fragment leaves the view hierarchy when the new one is committed. Only the proxy's own cleanup was missing. I considered having reload call destroy() up front instead. That would tear down the visible content as soon as a refresh starts, and a failed refresh would leave an empty container behind the error view. Releasing the old proxy only when its replacement exists keeps the old content on screen until there is something better.

The second reason addNativeFragment changes is that reload needs something to rebuild from when there is no scene id. A fragment opened with a serialized config has an empty mSceneId. Calling loadData for it would only hit the "empty scene id" branch, toast an error and show the error layout. So addNativeFragment remembers the config it was given in a new field, mLastConfig. I do not reuse mSceneConfig, because that field means "a response is waiting for attachment" and is nulled as soon as it is used.

reload itself returns quietly when getHost() is null, because both loadData and addNativeFragment end up in requireContext or requireActivity and would throw on a detached fragment. It also returns quietly when mRequesting is true, so a refresh already on its way is not disturbed. Otherwise, if mSceneId is empty and mLastConfig is present, it rebuilds from mLastConfig. In every other case it calls loadData. That means a fragment opened with neither argument shows the same missing-id error on reload that it already shows on retry. It uses the same timing bookkeeping as every other method, including the early-return branch.

Take a fragment opened with a scene id whose first load succeeded, and suppose the host calls reload twice in a row. Under the present lines there is no such call, and the nearest path, two loadData runs, would send two requests. Each response would then create a proxy, and only the second would ever be destroyed. Under the new lines, the first reload calls loadData, which sets mRequesting and sends one request. The second reload sees mRequesting is true and returns. When the response arrives, the flag clears, addNativeFragment destroys the old proxy, and the new one replaces it in the container.

Now take a fragment opened with a serialized config. Under the present lines, the only refresh-like path is loadData, which would toast and show the error view because mSceneId is empty. Under the new lines, reload sees an empty mSceneId and a non-null mLastConfig. It calls addNativeFragment with that config, so a fresh proxy is built and the old one is destroyed. It also reports the same statistics event that the first build reported, which matches what a real reload of the scene means.

Nothing that callers pass today behaves differently. initData, onAttach, the state listeners and the XiaomanFragment methods keep their contracts. setExtraFunction and setLoading still apply to whichever proxy is current, because addNativeFragment re-applies mListener and mStateView to each new proxy. A first load never finds an existing proxy, so the added destroy call never runs on that path.

A test should pin down a few cases. Two reload calls before any response produce exactly one request. A response after detachment clears the pending flag, so reload works after reattachment. A reload on a config-only fragment replaces the proxy and calls destroy on the previous one exactly once. A reload on a detached fragment does nothing and does not throw.

@@ -43,6 +43,8 @@
 
     private XiaomanFragment mFragmentProxy;
     private SceneConfig mSceneConfig;
+    private SceneConfig mLastConfig;
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -110,6 +112,7 @@
     @Override
     public void onResponse(SceneConfig response) {
         long currentTimeMillis = System.currentTimeMillis();
+        mRequesting = false;
         if (getHost() == null) {
             mSceneConfig = response;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -145,6 +148,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
+        mRequesting = false;
         ToastUtils.showShort(error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage());
         changeError(0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -298,8 +302,36 @@
         }
     }
 
+    public void reload() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (getHost() == null || mRequesting) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698020349L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(mSceneId) && mLastConfig != null) {
+            addNativeFragment(mLastConfig);
+        } else {
+            loadData();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698020349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadData() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (mRequesting) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698020349L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (TextUtils.isEmpty(mSceneId)) {
             DebugLog.toastError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             changeError(0);
@@ -315,6 +347,7 @@
             mController = new SceneNetworkController(requireContext());
         }
 
+        mRequesting = true;
         mController.getXiaomanConfig(mSceneId).setResponseListener(this)
                 .setErrorListener(this).send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -325,6 +358,11 @@
 
     private void addNativeFragment(SceneConfig entrance) {
         long currentTimeMillis = System.currentTimeMillis();
+        mLastConfig = entrance;
+        if (mFragmentProxy != null) {
+            mFragmentProxy.destroy();
+            mFragmentProxy = null;
+        }
         mFragmentProxy = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadFragment(requireActivity(), entrance.placeId, entrance.adId, entrance.adInsertId);
         if (mListener != null) {
             mFragmentProxy.setExtraFunction(mListener);
